When the access token request made on opening the identity card screen fails, the user sees one message and the token is never asked for again. Shooting or picking a photo still goes ahead as if nothing happened, though recognition most likely cannot work, and the only way out is to leave the screen and come back. After such a failure, choosing to shoot or pick, or coming back with a photo, should get the token again, show progress, and then carry on with what the user asked for. If that fails too, show the helper's message and allow another try.

The token is requested once, through initIDCardHelper, and the header says that this happens in onCreate. The callback has an empty onSuccess, and its onFailed only shows the helper's message. Nothing in the activity remembers which of the two answers arrived, so nothing later can react to a failure.

The popup listener shows the consequence. Position 0 calls takePhoto and position 1 calls pickPhoto, and both go straight to the helper. With a failed token the user frames the card, shoots it, sees "识别中..." and then probably gets a recognition error, because the helper most likely needs the token to recognise anything. Trying again repeats the same path, since no new token request is made on it.

A short loss of network while the screen opens is enough to cause this. The registration screen starts this activity with a plain Intent, so a user who meets the problem has to go back and enter again to trigger a new request. That is a poor remedy for something the activity can repair itself.

The simplest alternative is to repeat the request inside onFailed. I decide against it: with no network it either loops or needs a retry count and a delay, and it works on behalf of a user who may never photograph a card, since this step can be skipped. Asking again at the moment the token matters ties the retry to an action and gives a natural limit of one request per attempt.

So I record the failure in tokenFailed and send token-dependent work through one gate, runWithToken. If no failure is on record, the work runs at once. If one is, the work is stored in waitingForToken, a progress dialog appears and initIDCardHelper is called again. On success the stored work runs, so the user does not have to open the popup and choose a second time.

I deliberately do not hold work back while the very first request is still running. Today a quick user can open the camera before the answer is in, and by the time a photo exists the token has probably arrived. Making that user wait would slow down the ordinary case for no clear gain, so only a known failure changes the path.

That leaves one gap: the first request can fail while the camera is already open. The choice has then passed the gate, and the photo returns to an activity whose token is missing. For this reason onActivityResult needs the gate as well. A result with RESULT_OK and non-null data goes through runWithToken, while a cancelled or empty one is handed to the helper straight away, with the progress dialog dismissed as it is now. The requestCode, resultCode and data are kept by the Runnable, so the helper receives exactly what it would have received earlier.

Take a failed first request followed by a choice of the album item for the front side, that is position 1 with isFront true. Under the present lines pickPhoto runs immediately and calls togglePickFrontPhoto. Under the new lines tokenFailed is true, so the choice waits while the token is requested. If the answer is good, tokenFailed becomes false, the progress dialog closes and togglePickFrontPhoto is called. If the answer is bad, the dialog closes, the helper's message appears, no picker opens, and the next choice starts another request. With a good first request the same tap calls togglePickFrontPhoto at once, just as today.

The side needs care once a choice can be delayed. takePhoto and pickPhoto read the isFront field when they run, which is safe only because they currently run inside the selection. If the user manages to tap the other card image while a request is in progress, a delayed read would launch the wrong side. I therefore copy the field when the item is selected and pass it to both methods as a parameter.

Overlapping attempts need a rule too. tokenRequestRunning stops initIDCardHelper from starting a second request while one is open, and the newest work simply replaces whatever was waiting. One answer then triggers at most one camera or picker. The cost is that a waiting photo is dropped if the user gets around the progress dialog and makes a new choice, which matches what that user last asked for. Whether the dialog from the base class can be cancelled still has to be checked; if it can, a cancelled wait still continues when the token arrives.

Order matters inside the gate. The work is stored and the dialog shown before the request starts, so an answer that comes back immediately still finds the work and closes the right dialog. When an answer arrives, the field is cleared before the work runs. The dialog is dismissed only when something was waiting, so an answer to the first request does not close a recognition dialog that happens to be open.

The callback now changes fields that taps read, and it may open another screen. I cannot assume from these lines which thread the helper answers on, so the handling goes through runOnUiThread. On the main thread that runs directly and costs nothing. A waiting action must also not outlive the activity, for example after a rotation, so onDestroy clears waitingForToken. A late answer then starts no camera from a dead screen, while a late failure still shows its message as it does today.

A second failure after a photo has come back loses that photo, and the user has to shoot or pick again. I accept this, because the recognition would probably have failed anyway, and holding the image for an unlimited number of retries needs a user interface that this screen does not have. The failure text stays the helper's own message; the only new wording is the progress line shown during the renewed request.

Tests should use a helper whose token answer can be controlled. They should pin down that a failure followed by a choice makes exactly one new request and launches nothing until it succeeds, that success launches the side chosen at selection time, and that a repeated failure launches nothing and still permits another attempt. Two further cases matter: a good photo returned after a failure reaches the helper only once the token is there, and a cancelled result reaches it without any new request. A choice made before the first answer should still go straight through.

@@ -4,7 +4,8 @@
  * image, and onActivityResult passes its result to a confirmation dialog for that side. Confirming
  * stores the recognised side and shows its image, and the delete buttons clear it again. The next
  * button and success layout are on only while both sides are stored, and next then passes both
- * sides to DetailInfoActivity. The helper's access token is requested in onCreate.
+ * sides to DetailInfoActivity. The helper's access token is requested in onCreate. After a failed
+ * request, the next photo choice or returned photo requests it again and goes on once it is there.
  */
 package com.zalvino.student.ui.register;
 
@@ -69,6 +70,18 @@
      */
     private boolean isFront;
     private SelectListPopupWindow<String> selectPopupWindow;
+
+    /**
+     * True from a failed token request until a later one succeeds. While it is set, work that
+     * needs the token has to wait for a new request.
+     */
+    private boolean tokenFailed = false;
+    private boolean tokenRequestRunning = false;
+    /**
+     * Work to run once the token is there, or null when nothing waits. Only the latest is kept, so
+     * one answer never opens two screens.
+     */
+    private Runnable waitingForToken = null;
 
     /**
      * 显示身份证背面
@@ -162,17 +175,62 @@
     }
 
     private void initIDCardHelper() {
-        // On failure only the helper's message is shown; success needs no action here.
+        // One request at a time; its answer serves whatever is waiting when it arrives.
+        if (tokenRequestRunning) {
+            return;
+        }
+        tokenRequestRunning = true;
         IDCardHelper.getInstance().initAccessTokenWithDefaultAkSk(this, new IDCardHelper.OnInitCallback() {
             @Override
             public void onSuccess(String data) {
+                onTokenAnswer(true, null);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                AppToast.makeText(IDCardActivity.this, "" + errorMsg);
-            }
-        });
+                onTokenAnswer(false, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a token request. Waiting work runs on success and is dropped on
+     * failure, where the helper's message is shown and the user can try again.
+     */
+    private void onTokenAnswer(final boolean ready, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tokenRequestRunning = false;
+                tokenFailed = !ready;
+                Runnable work = waitingForToken;
+                waitingForToken = null;
+                // Without waiting work the progress dialog, if any, belongs to a recognition.
+                if (work != null) {
+                    dismissProgressDialog();
+                }
+                if (!ready) {
+                    AppToast.makeText(IDCardActivity.this, "" + errorMsg);
+                } else if (work != null) {
+                    work.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once unless the last token request failed; then the token is requested
+     * again first. A first request that is still running does not hold the work back.
+     */
+    private void runWithToken(Runnable work) {
+        if (!tokenFailed) {
+            work.run();
+            return;
+        }
+        // Stored before the request starts, so even an immediate answer finds it.
+        waitingForToken = work;
+        showProgressDialog("正在重新连接识别服务...");
+        initIDCardHelper();
     }
 
     private void initViews() {
@@ -291,30 +349,37 @@
             selectPopupWindow.setData(new String[]{"拍摄", "从手机相册选择"});
             selectPopupWindow.setOnItemSelectedListener(new SelectListPopupWindow.OnItemSelectedListener<String>() {
                 @Override
-                public void onItemSelected(View view, String data, int position) {
-                    // Position 0 is the shooting item and 1 the album item, matching the order
-                    // passed to setData.
-                    if (position == 0) {
-                        takePhoto();
-                    } else if (position == 1) {
-                        pickPhoto();
-                    }
+                public void onItemSelected(View view, String data, final int position) {
+                    // Copied now, because the work may run later, after another image was tapped.
+                    final boolean front = isFront;
+                    runWithToken(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Position 0 is the shooting item and 1 the album item, matching the
+                            // order passed to setData.
+                            if (position == 0) {
+                                takePhoto(front);
+                            } else if (position == 1) {
+                                pickPhoto(front);
+                            }
+                        }
+                    });
                 }
             });
         }
         selectPopupWindow.showAtLocation(v);
     }
 
-    private void pickPhoto() {
-        if (isFront) {
+    private void pickPhoto(boolean front) {
+        if (front) {
             IDCardHelper.getInstance().togglePickFrontPhoto(this);
         } else {
             IDCardHelper.getInstance().togglePickBackPhoto(this);
         }
     }
 
-    private void takePhoto() {
-        if (isFront) {
+    private void takePhoto(boolean front) {
+        if (front) {
             IDCardHelper.getInstance().toggleFrontIDCard(this);
         } else {
             IDCardHelper.getInstance().toggleBackIDCard(this);
@@ -328,6 +393,13 @@
         if (idCardFront != null && idCardBack != null) {
             startActivity(DetailInfoActivity.newNextIntent(this, idCardFront, idCardBack));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late token answer must not open the camera or album from a closed screen.
+        waitingForToken = null;
+        super.onDestroy();
     }
 
     private void updateStepPoint() {
@@ -339,19 +411,30 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result with data means recognition will run, so the progress dialog is
-        // shown; otherwise it is closed. The result goes to the helper in every case, and the
-        // helper reports back through onIDCardResult.
-        if (resultCode == RESULT_OK && data != null) {
-            showProgressDialog("识别中...");
+        // shown; otherwise it is closed. The helper reports back through onIDCardResult.
+        final boolean willRecognise = resultCode == RESULT_OK && data != null;
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                if (willRecognise) {
+                    showProgressDialog("识别中...");
+                } else {
+                    dismissProgressDialog();
+                }
+                IDCardHelper.getInstance().onActivityResult(IDCardActivity.this, requestCode,
+                        resultCode, data, onIDCardResult);
+            }
+        };
+        // The token request may have failed while the camera or album was open. Only a result
+        // that will be recognised needs the token; any other goes to the helper at once.
+        if (willRecognise) {
+            runWithToken(handOver);
         } else {
-            dismissProgressDialog();
-        }
-
-        IDCardHelper.getInstance().onActivityResult(this, requestCode, resultCode, data,
-                onIDCardResult);
+            handOver.run();
+        }
     }
 
     /**
